The bug reporter tests claim more than they check. The case for a report without a title says it can be sent again, but stops at the enabled send button and never sends one. The description is typed in, yet no test checks that it reaches the server. The tests should follow a refused report through to a successful send, show that a refusal keeps the written description, and show that an erased title is refused on every attempt. They should also confirm that the description arrives with the report. Existing checks must stay, because losing a user's report text would otherwise go unnoticed.

The test for the missing title is called aReportWithoutTitleIsRefusedAndCanBeSentAgain, but only the first half of that name is tested. It presses send on an untouched form, waits for the dialog, compares the message, and checks that sendButton is enabled and that bug_reports is empty. After that it ends. An enabled button is a precondition for sending again and does not prove that a second send works.

The successful case has a similar gap. It writes "Feed freezes" into titleEditText and "After a video ends" into descriptionEditText, then reads only title and user_id from the stored report. The description is input that no assertion ever looks at. For a bug report this is the part a user puts the most effort into, so a regression that drops it should fail a test.

Two concrete inputs show the difference. Suppose the app sends the title "Feed freezes" but forgets the description. Today the stored report has the right title and user_id 10, so the first test passes. With the new check, the stored object does not contain "After a video ends" and the test fails with a message saying so. Now suppose the screen ignores every send after a refusal while the button stays enabled. Today the second test passes, since the message matches, the button is enabled and the array has size 0. With the new lines the corrected report never arrives, so the test cannot pass.

The outcome checks are now needed in several cases, so I move them into two helpers, one for a refusal and one for a report that was sent. Copying the dialog lookup and the report lookup into each test would also work, but the copies could drift apart, and one of them could quietly lose an assertion. A small helper that writes both fields and presses send keeps each case down to the inputs that matter. The helpers that use the screen take it as a parameter, because each test already holds it as a local value.

The refusal helper has to close the dialog, and this matters for more than tidiness. The wait condition asks whether the latest alert dialog is showing. If the first dialog stayed open, a second refusal would satisfy that condition at once with the old dialog, and the test would prove nothing about the second attempt. After dismiss and settle the old dialog no longer shows, so the next wait can only succeed on a dialog that appears after the second press. I call dismiss on the dialog instead of pressing one of its buttons, because I do not want the test to depend on which buttons the dialog has.

All the present refusal checks move into that helper unchanged: the exact message "A title is required.", the enabled send button and the empty bug_reports array. The empty array is checked before the correction is sent, so the order still shows that the refused attempt itself stores nothing. The later check uses single(), which means that the whole sequence of a refusal and a correction must leave exactly one report. A refused attempt that was queued and delivered late, in time for that check, would show up there as a second entry.

The stored field name for the description needs some care. The title and user_id keys are used in the present assertions, but no assertion names a key for the description. It is probably called description, but I would rather not base a test on a guess. Searching the text of the whole stored object for the description avoids that. The cost is a slightly looser check, since it does not say which field holds the text. With a sentence like "After a video ends", which needs no JSON escaping and does not overlap with the title, a false match is very unlikely.

The case for keeping the description starts with an empty title and a written description. After the refusal it reads descriptionEditText, which must still hold "After a video ends", and then it writes only the title and presses send. It does not use the helper that fills both fields for this second send, because that would write the description again and hide a form that had been cleared. The report that arrives must then carry both texts, which also covers a form that shows the text but no longer submits it.

The last case covers a title that was written and then erased. It sets "Feed freezes" first and then sends with an empty title, so a screen that remembers an earlier title instead of reading the field at send time would fail. It then presses send once more without changing anything and expects the same refusal again. This pins down that the check runs on every attempt, and it relies on the dialog having been closed in between.

I leave out a title made only of spaces. Whether the screen trims it is a product decision that these tests do not settle, and an assertion either way would invent a rule. I also always supply a description when a report is meant to succeed. The refusal message only speaks of the title, so a title alone is probably enough, but that is a separate question.

The focus check in the first test stays where it is, directly after the screen opens and before any text is written, because a later press or dialog could move the focus. Waiting for the reporter to close remains the signal that the send has finished, and the shared helper does that before it reads the store. The only production behaviour these tests newly depend on is what a user would already expect: a refusal does not destroy the form, and a corrected report goes through.

@@ -3,7 +3,8 @@
  * submits and checks the server store's bug_reports array. tap finds the first TextView with the
  * exact text in the current fragment's view tree, climbs to the first ancestor with a click
  * listener, clicks it and then settles the looper. The awaitMain used here is the one imported
- * from the app's network package.
+ * from the app's network package. A refused report is corrected on the same screen and sent
+ * from there, without opening the reporter a second time.
  */
 package com.syrino.android.features.debug
 
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import java.time.Duration
 
-/** Reporting a problem from the settings' "Feedback and info", against the stand-in server. */
+/**
+ * Reporting a problem from the settings' "Feedback and info", against the stand-in server:
+ * reports that are sent, refused, and corrected after a refusal.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BugReporterTest {
 
@@ -56,6 +60,9 @@
      * transitions finish before the next lookup.
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /** The reports the server holds at this moment. */
+    private fun reports() = server.store().array("bug_reports").map { it.asJsonObject }
 
     /**
      * A pre-order list of the view and all its descendants.
@@ -81,32 +88,78 @@
         return FragmentNavigator.getCurrentFragment() as BugReporterFragment
     }
 
+    private fun fillAndSend(screen: BugReporterFragment, title: String, description: String) {
+        screen.binding.titleEditText.setText(title)
+        screen.binding.descriptionEditText.setText(description)
+        screen.binding.sendButton.performClick()
+    }
+
+    /**
+     * Checks that the missing title is refused and nothing is sent, then closes the dialog so
+     * that a later refusal has to show a new one.
+     */
+    private fun expectRefusal(screen: BugReporterFragment) {
+        // Waits for a showing dialog and reads its message through the shadow.
+        awaitMain { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals("A title is required.", shadowOf(dialog).message.toString())
+        // The send button stays enabled after the refusal, so the report can be sent again.
+        assertTrue(screen.binding.sendButton.isEnabled)
+        // Nothing reaches the server when the title is missing.
+        assertEquals(0, reports().size)
+        dialog.dismiss()
+        settle()
+    }
+
+    /** Checks that the reporter closes and the server holds exactly this one report. */
+    private fun expectSingleReport(title: String, description: String) {
+        // Leaving the reporter shows that the send finished.
+        awaitMain { FragmentNavigator.getCurrentFragment() !is BugReporterFragment }
+        val report = reports().single()
+        assertEquals(title, report.get("title").asString)
+        // User 10 is the user behind the token set for network 1.
+        assertEquals(10L, report.get("user_id").asLong)
+        // Searches the whole object, so the check does not depend on the name of the field.
+        assertTrue("description missing in $report", report.toString().contains(description))
+    }
+
     @Test
     fun aReportWithItsTitleIsSentFromTheFocusedTitle() {
         val screen = openReporter()
         // The title field is focused as soon as the screen opens.
         assertTrue(screen.binding.titleEditText.hasFocus())
-        screen.binding.titleEditText.setText("Feed freezes")
-        screen.binding.descriptionEditText.setText("After a video ends")
-        screen.binding.sendButton.performClick()
-        // Leaving the reporter shows that the send finished.
-        awaitMain { FragmentNavigator.getCurrentFragment() !is BugReporterFragment }
-        val report = server.store().array("bug_reports").single().asJsonObject
-        assertEquals("Feed freezes", report.get("title").asString)
-        // User 10 is the user behind the token set for network 1.
-        assertEquals(10L, report.get("user_id").asLong)
+        fillAndSend(screen, "Feed freezes", "After a video ends")
+        expectSingleReport("Feed freezes", "After a video ends")
     }
 
     @Test
     fun aReportWithoutTitleIsRefusedAndCanBeSentAgain() {
         val screen = openReporter()
         screen.binding.sendButton.performClick()
-        // Waits for a showing dialog and reads its message through the shadow.
-        awaitMain { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals("A title is required.", shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message.toString())
-        // The send button stays enabled after the refusal, so the report can be sent again.
-        assertTrue(screen.binding.sendButton.isEnabled)
-        // Nothing reaches the server when the title is missing.
-        assertEquals(0, server.store().array("bug_reports").size())
+        expectRefusal(screen)
+        fillAndSend(screen, "Feed freezes", "After a video ends")
+        expectSingleReport("Feed freezes", "After a video ends")
+    }
+
+    @Test
+    fun aRefusalKeepsTheWrittenDescription() {
+        val screen = openReporter()
+        fillAndSend(screen, "", "After a video ends")
+        expectRefusal(screen)
+        assertEquals("After a video ends", screen.binding.descriptionEditText.text.toString())
+        // Only the title is written now; the description has to come from the first attempt.
+        screen.binding.titleEditText.setText("Feed freezes")
+        screen.binding.sendButton.performClick()
+        expectSingleReport("Feed freezes", "After a video ends")
+    }
+
+    @Test
+    fun anErasedTitleIsRefusedOnEveryAttempt() {
+        val screen = openReporter()
+        screen.binding.titleEditText.setText("Feed freezes")
+        fillAndSend(screen, "", "After a video ends")
+        expectRefusal(screen)
+        screen.binding.sendButton.performClick()
+        expectRefusal(screen)
     }
 }
